Tapping the claim button on the shake result screen sends a new claim request on every tap, even while an earlier request for the same coupon is still pending. A quick double tap fires two claims for one shake result. That can show two success dialogs, or a success dialog followed by an error toast from the second reply. The button should accept one tap and ignore further taps until the reply arrives. After a failure or a missing reply it should become usable again. After a success it should stay unusable until the screen closes.

Today `onClick` handles `R.id.shake_result_btn` by checking `tokens` and then calling `startTask(GET_COUPON, ...)`. Nothing records that a claim is already running, and the button stays enabled the whole time. `runTask` then calls `businessService.getCouponCode` with `shake.getCouponId()`, so every tap becomes an independent request for the same coupon. `notifyTaskCompleted` handles each reply on its own. A 200 reply opens a tip dialog. Any other code toasts `ejf.getMsg()`, and a null result toasts "领取失败".

Take a user who taps twice in quick succession. Under the present lines two `GET_COUPON` tasks start. If the server accepts the first and rejects the second as a duplicate, the user sees the success dialog and then a toast with the rejection message. If the server accepts both, two dialogs stack up, and each calls `finish()` with `RESULT_CANCELED` when closed. With the fix, the first tap marks a claim as running and disables the button. The second tap is ignored, so exactly one request goes out and exactly one reply is shown.

I track this with a boolean field, `claiming`, next to `tokens`, plus a small helper that sets the flag and calls `btn.setEnabled(!running)` together, so the two never drift apart. Disabling the button alone would probably be enough on most devices. But a click already queued on the view can still be delivered, and the explicit flag check at the top of the button case makes the guard certain. The flag also documents intent better than relying on view state. I considered reusing `btn`'s visibility, but that already carries meaning: it is tied to the `GET_STATE` reply, which makes the button visible only on a 200 state reply. Mixing the two concerns would be confusing.

The flag is set only after the `tokens!=null` check passes. Without a sign-in, the existing toast still appears on every tap, and no state is left stuck. When a claim is already running, the button case simply breaks out of the switch without a toast.

Resetting has to happen on every path that leaves the user on this screen. One is the `ejf.getCode()!=200` branch, where the message toast is shown. The other is the null-result branch with "领取失败". If `getCouponCode` throws, `runTask` falls through to `super.runTask(what)`. That probably yields null and lands in the same "领取失败" branch, so it is covered too. On success I deliberately leave the button disabled. The tip dialog closes the activity through its callback, and re-enabling in between would only reopen the window for a second claim. I add a comment there so the omission reads as intended.

The `GET_STATE` handling is left alone. It only changes visibility and background, and it never touches the enabled state. A state reply that arrives while a claim is pending therefore cannot re-enable the button. The `onCreate` path is unchanged, and so are the result code and the texts shown. Callers that start this activity get the same result as before.

One edge case concerns the look of the button. Both backgrounds set in `GET_STATE` are plain drawable resources. If they are not state lists, a disabled button may look the same as an enabled one. The behaviour is still correct, because taps do nothing, but the visual cue may be absent. That styling question is separate from this fix.

A test should pin down the following. Two clicks on the button while the first `GET_COUPON` is unanswered produce exactly one `startTask(GET_COUPON, ...)` call. After a reply with a non-200 code, or a null reply, the button is enabled again and a further click starts a new request. After a 200 reply the button stays disabled. With `tokens` null, each click still shows the "你还没登录呢" toast and starts nothing.

@@ -38,6 +38,11 @@
 	 * Null when not signed in; both requests are then skipped, so no state reply ever arrives.
 	 */
 	private AccessTokens tokens;
+	/**
+	 * True from the moment a claim request is started until a reply arrives that is not a
+	 * success; while set, further taps on the button send nothing.
+	 */
+	private boolean claiming=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,13 +88,26 @@
 			finish();
 			break;
 		case R.id.shake_result_btn:
+			if(claiming){
+				//领取请求还在进行中，忽略重复点击
+				break;
+			}
 			if(tokens!=null){	
+				setClaiming(true);
 				startTask(GET_COUPON,tokens.getAccessToken());
 			}else{
 				Toast.makeText(ShakeResultActivity.this, "你还没登录呢，登录后再来领取奖励吧", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
+	}
+	/**
+	 * Marks a claim request as running or finished and enables the button accordingly, so a
+	 * second tap cannot send the same claim again while the first is still pending.
+	 */
+	private void setClaiming(boolean running){
+		claiming=running;
+		btn.setEnabled(!running);
 	}
 	@Override
 	protected Object runTask(int what, Object... params) {
@@ -126,6 +144,8 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// After a successful claim the button stays disabled until the tip is closed
+					// and the activity finishes, so the coupon cannot be claimed a second time.
 					Tools.showTipDialog(this, "恭喜你成功领取"+shake.getSubhead(), false, new TipDialogCallback() {
 						@Override
 						public void onCallback() {
@@ -136,9 +156,11 @@
 						}
 					});
 				}else{
+					setClaiming(false);
 					Toast.makeText(ShakeResultActivity.this, ejf.getMsg(), Toast.LENGTH_SHORT).show();
 				}
 			}else{
+				setClaiming(false);
 				Toast.makeText(ShakeResultActivity.this, "领取失败", Toast.LENGTH_SHORT).show();
 			}
 		}
